The small date and preference helpers repeat themselves. The two date methods each build their own US-locale formatter inline, and only one of the two patterns has a name. The open-count lookup spells the same preference name twice, where a typo in either spot would quietly read zero. The server-date parser also checks for null by hand, while a general empty-text check already exists next to it. The code should read as one consistent set of helpers. Results must not change: the same dates, the same counts from the same saved preferences, and 0 for dates that can't be read.

Today getTotalOpenCount reads an int from getSharedPreferences("TotalOpenApp", ...) and then asks for the key "TotalOpenApp". The literal appears twice, once as the file name and once as the key. The splash screen stores the count under the same pair. If either literal drifted, the lookup would not fail. It would just return the default 0, and every screen that gates its ad on a count above zero would stop showing it. Keeping the pair in one named constant makes it plain that both are the same string.

The date methods show the same unevenness. getCurrentDate builds new SimpleDateFormat("yyyy-MM-dd", Locale.US) with the pattern inline. toMillis builds new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US) using a documented constant. Both repeat the locale choice. The locale matters because Locale.US keeps the digits ASCII, and today's date is compared by string with a stored value. I want one private factory that takes a pattern and returns a US-locale formatter, plus a named constant for the day pattern next to SERVER_DATE_FORMAT. Then the locale decision sits in one place and both patterns are documented the same way.

The factory must build a new formatter on every call. Caching a single static SimpleDateFormat is the obvious shortcut, but it would be a real regression. SimpleDateFormat keeps mutable state, and toMillis runs from list adapters and countdown code that may not all stay on one thread. So the factory is only a named wrapper around the constructor, and its comment says why it doesn't share an instance.

toMillis also starts with "if (serverDate == null) return 0L". The file already has isNullOrEmpty, which covers null, the empty string and whitespace-only text. Using it here is simpler and lines the parser up with how NewsListAdapter already guards entryDate before calling it. I need to check that the wider guard changes no result. For "", SimpleDateFormat.parse throws ParseException, which the catch turns into 0L. For "   ", the parser skips the blanks, finds no digits for the year field, and also throws ParseException, so it also gives 0L. The new early return gives 0L for those cases too, just without building a formatter and without the exception. Text with leading spaces and a real date after them has a trimmed length above zero, so it still reaches parse exactly as before.

A couple of concrete values. For "2024-03-05 18:30:00" the current code parses with the "yyyy-MM-dd HH:mm:ss" pattern in the device's time zone and returns those milliseconds. The new code calls dateFormat(SERVER_DATE_FORMAT), which is the same pattern, the same locale and the same default time zone, so it returns the identical value. For a null startDate both versions return 0L. MatchListAdapter then gets a negative countdown length, the same as today. On any given day, getCurrentDate keeps returning text like "2024-03-05" in both versions, because DAY_FORMAT holds exactly "yyyy-MM-dd".

Callers notice nothing. getTotalOpenCount, getCurrentDate, toMillis and the dialog methods keep their names, signatures and results. The new constants and the factory are private. The preference file name and key keep the value "TotalOpenApp", so counts saved by existing installs still load. The splash screen probably still writes its own literal, and that would be worth pointing at the shared name later. That is outside this class, though, so I'll leave it alone here. The test that compares getCurrentDate with the stored open date keeps passing, because the string format doesn't change.

I considered folding the two date methods into a single method that formats or parses depending on an argument. That would blur two different jobs behind a flag. A plain factory removes the repetition and leaves each public method readable. I also won't touch the dialog helpers. showAlertDialog and showAlert already share show(), and that code has no duplication left to remove.

To pin this down, a unit test should check four things. toMillis returns 0L for null, for "", for "   " and for "not a date". For a well-formed server date, toMillis matches what a directly built SimpleDateFormat with the same pattern and Locale.US gives. getCurrentDate matches a date formatted by hand as "yyyy-MM-dd". getTotalOpenCount reads a value written under the "TotalOpenApp" file and key.

@@ -24,28 +24,38 @@
      */
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * The format of today's date, which SplashScreenActivity compares with the stored open date.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * The preferences file and the key in it that hold the open count; both carry this one name.
+     */
+    private static final String OPEN_COUNT_KEY = "TotalOpenApp";
+
     public static InterstitialAd interstitialAd;
 
     /**
      * The number of days the app has been opened, as SplashScreenActivity stores it.
      */
     public static int getTotalOpenCount(Context context) {
-        return context.getSharedPreferences("TotalOpenApp", Context.MODE_PRIVATE).getInt("TotalOpenApp", 0);
+        return context.getSharedPreferences(OPEN_COUNT_KEY, Context.MODE_PRIVATE).getInt(OPEN_COUNT_KEY, 0);
     }
 
     public static String getCurrentDate() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return dateFormat(DAY_FORMAT).format(new Date());
     }
 
     /**
      * A server date in this device's time zone, as milliseconds; 0 for a date that can't be read.
      */
     public static long toMillis(String serverDate) {
-        if (serverDate == null) {
+        if (isNullOrEmpty(serverDate)) {
             return 0L;
         }
         try {
-            return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(serverDate).getTime();
+            return dateFormat(SERVER_DATE_FORMAT).parse(serverDate).getTime();
         } catch (ParseException e) {
             return 0L;
         }
@@ -80,4 +90,12 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    /**
+     * A formatter for the given pattern with US digits, in this device's time zone. A new one on
+     * every call, since a SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
 }
